Saving the project configuration writes keys in whatever order the underlying hash table holds them. So the same settings can come out in a different order after any change, and diffs of the .settings file are noisy. Keys should always be written in alphabetical order.

Today saveFile hands the loaded Properties straight to Properties.store. Properties is a hash table, so store writes the entries in bucket order. That order depends on the hash codes of the keys and on the table's history, not on anything a person reading the file would expect. A project configuration that gets one new key through setValue can come back with every line shuffled. That makes the file hard to read, and under version control it produces large meaningless diffs.

The simplest fix stays inside saveFile and leaves the loaded properties alone. I copy the entries into a Properties subclass that presents its keys sorted, and store that copy. Sorting a separate key list and writing lines by hand would mean redoing the escaping and comment handling that store already does, and that risks changing the stored format. Getting the order from store itself keeps the format byte for byte apart from line order. Loading does not care about order, so files written before and after stay interchangeable. The map behind getKeySet is not touched either, so the live key set that callers iterate and call removeKey on behaves as it does now.

Which method store walks depends on the runtime. Older Java iterates keys(), and newer Java iterates entrySet() under the object lock. I override both. The entrySet override has to read super.entrySet() into a TreeMap. Passing this to a TreeMap constructor would call entrySet again and recurse. Every key here comes from setProperty or load, so keys are Strings and natural ordering in TreeMap and TreeSet is safe. The date comment line that store adds stays, so two saves still differ in that line. A test should set keys "b" then "a", save, and check that the line for "a" comes before the line for "b".

For example, with keys "board" and "adapter" set, the current code may write "board=..." first or second depending on hashing. With the sorted copy it always writes "adapter=..." then "board=...". An empty properties object still gives just the header lines.

@@ -9,8 +9,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.almetia.studio.common.core.Activator;
 
@@ -96,16 +101,35 @@
 	}
 
 	/**
-	 * Writes all properties to the file, replacing its content, with the comments as header line.
-	 * A write failure is logged.
+	 * Writes all properties to the file in alphabetical key order, replacing its content, with the
+	 * comments as header line. A write failure is logged.
 	 * 
 	 * @param filePath path of the file to write
 	 * @param comments header comment, e.g. the name of the file's format
 	 */
 	public void saveFile(String filePath, String comments) {
+		// Sorted copy, so that saving the same settings always lists them in the same order.
+		Properties sorted = new Properties() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized Enumeration<Object> keys() {
+				return Collections.enumeration(new TreeSet<Object>(super.keySet()));
+			}
+
+			@Override
+			public Set<Map.Entry<Object, Object>> entrySet() {
+				TreeMap<Object, Object> map = new TreeMap<Object, Object>();
+				for (Map.Entry<Object, Object> e : super.entrySet()) {
+					map.put(e.getKey(), e.getValue());
+				}
+				return map.entrySet();
+			}
+		};
+		sorted.putAll(properties);
 		try (OutputStream out = new FileOutputStream(new File(filePath))) {
 			// Non-ASCII characters are written as unicode escapes, so the file stays plain ASCII.
-			properties.store(out, comments);
+			sorted.store(out, comments);
 		} catch (IOException e) {
 			Activator.log("PropertiesWarpper saveFile Error: " + e.getMessage());
 		}
